A scenario loses track of the web and video tasks delegated to it. Delegating a second task of the same kind while the first is running puts the first out of reach of a stop request, so it plays on. A task that has ended is still held, and still aborted by the next stop. If the descriptor is replaced during a task, its KPI goes to the manager under the new script id. We want a stop to reach every unfinished task and no finished one, ended tasks to be let go with their public reference null again, and each KPI reported under the script it was launched for.

The scenario launches two kinds of delegated work, a web test and a video test, and keeps one public reference for each, webTask and videoTask. Those two fields are its entire knowledge of what is running. They are set when a task is launched, overwritten by the next launch of the same kind, and never cleared by the callbacks that report the end. So they really answer which task was created last, while delegateMustStop uses them to answer which tasks must be aborted. The two questions have different answers as soon as a task ends or a second one is launched.

Take two web tasks, A and then B, with A still loading when B is launched. Under the present lines webTask points at B, so delegateMustStop("12") calls abortTest("12") on B only. A carries on in its view and nothing in this class can reach it any more. What I want is for the same call to pass "12" to both A and B.

The opposite case is a single video task that has already delivered its KPI through onFinish. Today videoTask still points at it, so a later stop calls abortSession on a test that is over. What that does depends on the test class, and I would rather not depend on it. The stale reference also keeps the finished test alive, probably along with the player it was given, until another video step replaces it.

The third weakness is the script id. Both end callbacks read scenarioInfo.getScriptId() at the moment the test ends, and updateScenarioInformation can swap the descriptor in between. Suppose a web task is launched under script id 7 and a descriptor with id 9 arrives before it ends. The manager then receives delegatedTaskDone(9, ...) for work that belonged to 7. If the id is read once at launch, the manager receives 7. OnClickManagerProxy does call updateScenarioInformation. Probably the new descriptor usually carries the same id, in which case nothing changes for it, but this class accepts any descriptor and should not misfile a measurement because of that.

All three have one cause: there is no object that stands for one delegated run. I introduce a small private inner class, DelegatedTask, which holds the script id from launch and knows how to start, abort and release its test. There is one subclass for web and one for video. The scenario keeps the unfinished ones in a list, and delegateMustStop walks that list rather than testing two fields.

I considered smaller repairs. Clearing the fields in the callbacks would deal with the finished task but not with the overwritten one. Aborting the previous task whenever a new one is launched would deal with the overwritten one, but delegateTask receives no task id to hand to the abort, and it would cut short a measurement that today is allowed to complete. Copying the id into a local variable in both delegateTask methods would fix the third problem alone. With one object per run, each rule is stated once for both kinds.

The test and its listener are still built together, and the listeners remain anonymous classes as they are now, moved into the constructors of the two subclasses. Progress reporting keeps its arguments exactly: the web step passes -1 in every numeric slot, and the video step forwards its request id. It also keeps reading stepListener at the time of the event, with the same null check. I deliberately do not pin the listener the way I pin the script id, because a listener set after a task is launched receives progress today and should go on doing so.

The order inside launch matters. The task joins the list before its test starts, since a test might report its end from within the start call. If it were added afterwards, a task that had already ended would enter the list and never leave. The casts to WebStepConfig and VideoStepConfig happen in the constructors, before any registration, so a wrong detail still throws ClassCastException and leaves both the list and the public fields untouched.

At the end of a test, the task first leaves the list and releases its reference, and only then is the KPI handed to the manager. The manager may react by asking for the next step straight away, and by then the old task should be gone. Releasing compares identity before clearing: if A ends while webTask already points at B, the field stays on B. Without that comparison, the late end of an old task would wipe the reference to a live one.

An abort may itself make the test report its end, which removes the task from the list while delegateMustStop is still looping over it. A plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is harmless, and it also copes with a stop arriving on a different thread from the test callbacks. These lists will hold one or two entries, so the cost of copying is irrelevant.

I do not drop a task from the list merely because an abort was requested. The id is passed through to abortTest and abortSession, and those may well compare it with their own and ignore a mismatch. Forgetting the task at that point would recreate the unreachable case. The price is that a test which is aborted and never reports an end stays in the list. I expect the abort to lead to the end callback, since the manager is probably waiting for a KPI, but that still has to be checked in the two test classes.

For callers, the visible surface is small. Both delegateTask signatures stay, and delegateMustStop still returns true whether or not anything was aborted, which matters because OnClickManagerProxy passes that value on. The public fields keep their names and types and still show the latest task of their kind, but they return to null once that task ends. Aborts now go out in launch order, where video always came before web. The tasks are independent of one another, so I see no harm in that, though it is a difference.

Several comments would become false and have to change with the behaviour. The header says that whichever of the two tasks has been created gets aborted, the field comment promises a reference that only a later call replaces, and the note on updateScenarioInformation says every manager call follows the new descriptor. That last one now needs an exception for tasks already launched.

Tests should pin the observable rules. Launch two web tasks, stop, and expect both to be aborted with the given id. End a task, stop, and expect no abort on it while the call still returns true. Launch under id 7, switch to 9, end the test, and expect the KPI under 7, then launch again and expect 9. End the older of two tasks and expect webTask to remain on the newer one. Finally, have a test report its end from within its own abort while a second is running, and expect the loop to reach the second without an exception.

@@ -2,9 +2,10 @@
  * Wraps a script descriptor and a manager service as one runnable scenario. Identity, label and
  * steps are read from the descriptor, while actions and state queries go to the manager keyed by
  * the descriptor's script id. start stores the step listener, which the web and video tasks
- * launched through delegateTask later use to report progress. When such a task ends, its KPI
- * bundle is handed back to the manager. delegateMustStop aborts whichever of the two tasks has
- * been created.
+ * launched through delegateTask later use to report progress. Each of these tasks is tracked from
+ * its launch until its test reports the end. Its KPI bundle is then handed back to the manager
+ * under the script id the task was launched for. delegateMustStop aborts every task that is still
+ * tracked.
  */
 package com.v3d.equalcore.external.manager.onclick;
 
@@ -35,6 +36,7 @@
 import com.v3d.equalcore.internal.scenario.overlay.OverlayHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EQOnClickScenarioImp implements EQOnClickScenario {
 
@@ -48,13 +50,20 @@
      */
     public EQOnClickStepListener stepListener;
 
-    // delegated tasks
+    // latest delegated task of each kind
     public WebTester webTask;
     /**
-     * Each of these stays null until the matching delegateTask call, and a later call replaces the
-     * reference held here.
+     * Each of these is null until the matching delegateTask call and again once that task has
+     * ended. A later call replaces the reference held here, but the replaced task stays in
+     * runningTasks until it ends.
      */
     public YoutubeVideoTest videoTask;
+
+    /**
+     * Every delegated task that was launched and has not ended yet, in launch order. Tasks may
+     * leave the list while delegateMustStop walks through it.
+     */
+    private final List<DelegatedTask> runningTasks = new CopyOnWriteArrayList<>();
 
     public EQOnClickScenarioImp(@NonNull ScriptDescriptor scenarioInfo, @NonNull OnClickManagerService manager) {
         this.scenarioInfo = scenarioInfo;
@@ -64,7 +73,8 @@
 
     /**
      * Every getter and manager call derives the script id from this descriptor, so calls made
-     * after a replacement target the new descriptor's id.
+     * after a replacement target the new descriptor's id. The exception is a delegated task that
+     * is already launched: its KPI is still reported under the id it was launched for.
      */
     public void updateScenarioInformation(@NonNull ScriptDescriptor scenarioInfo) {
         this.scenarioInfo = scenarioInfo;
@@ -172,79 +182,157 @@
 
 
     /**
-     * Aborts the delegated video and web tasks for the given task id
+     * Aborts every delegated video and web task that has not ended yet, for the given task id
      */
     public boolean delegateMustStop(String taskId) {
-        // Each task is aborted only if it was created; the method returns true whether or not
-        // anything was aborted.
-        if (videoTask != null)
-            videoTask.abortSession(taskId);
-        if (webTask != null)
-            webTask.abortTest(taskId);
+        // A task leaves the list when its test reports the end, not here: the test decides what
+        // the given id means to it. The method returns true whether or not anything was aborted.
+        for (DelegatedTask task : runningTasks)
+            task.abort(taskId);
         return true;
     }
 
     /**
-     * Runs a web step in the given view and hands its KPI to the manager
+     * Runs a web step in the given view and hands its KPI to the manager. Web tasks launched
+     * earlier keep running and can still be aborted.
      *
      * @param webview
      * @param config
      */
     public void delegateTask(@NonNull WebView webview, EQOnClickWebStepDetail config) {
-        // The cast throws ClassCastException if the detail is not a WebStepConfig; the listener is
-        // wired in before startTest runs.
-        webTask = new WebTester(webview, (WebStepConfig) config, new WebTestListener() {
-
-            @Override
-            public void onProgressStep(int stepId, EQWebRawData data) {
-                if (stepListener != null) {
-                    // Every numeric slot is passed as -1, so only the step detail and the raw web
-                    // data carry information to the listener.
-                    stepListener.onStepProgress(-1, -1, config, -1, -1, data, -1, -1);
-                }
-            }
-
-            @Override
-            public void onEndTest(EQWebKpiPart kpiPart) {
-                // The script id is read when the test ends, so a descriptor swapped in by
-                // updateScenarioInformation meanwhile decides which id the KPI is reported under.
-                manager.delegatedTaskDone(scenarioInfo.getScriptId(), kpiPart.generateBundle());
-            }
-
-        });
-        webTask.startTest();
-    }
-
-    /**
-     * Runs a video step in the given player and hands its KPI to the manager
+        new WebDelegatedTask(webview, config).launch();
+    }
+
+    /**
+     * Runs a video step in the given player and hands its KPI to the manager. Video tasks launched
+     * earlier keep running and can still be aborted.
      *
      * @param youtubePlayer
      * @param config
      */
     public void delegateTask(@NonNull YoutubePlayerView youtubePlayer, EQOnClickVideoStepDetail config) {
-        // The cast to VideoStepConfig throws ClassCastException for any other detail
-        // implementation.
-        videoTask = new YoutubeVideoTest(youtubePlayer, (VideoStepConfig) config,
-                new OverlayHandler.OverlayListener() {
-                    @Override
-                    public void onStepProgress(int stepId, int requestId, EQRawDataBase data) {
-                        if (stepListener != null) {
-                            // Unlike the web step, the request id is forwarded here; the other
-                            // numeric slots are -1.
-                            stepListener.onStepProgress(-1, -1, config, -1, requestId, data, -1, -1);
+        new VideoDelegatedTask(youtubePlayer, config).launch();
+    }
+
+    /**
+     * One delegated task between its launch and the end of its test
+     */
+    private abstract class DelegatedTask {
+
+        // Read once, so that a descriptor swapped in later cannot move the KPI to another script.
+        final int scriptId = scenarioInfo.getScriptId();
+
+        final void launch() {
+            // Registered first, because a test may report its end from within its start.
+            runningTasks.add(this);
+            startTest();
+        }
+
+        /**
+         * To be called when the test reports its end, before the KPI goes to the manager
+         */
+        final void markEnded() {
+            runningTasks.remove(this);
+            releaseTest();
+        }
+
+        abstract void startTest();
+
+        abstract void abort(String taskId);
+
+        /**
+         * Clears the public reference to the test, unless a later task has replaced it
+         */
+        abstract void releaseTest();
+    }
+
+    private class WebDelegatedTask extends DelegatedTask {
+
+        private final WebTester tester;
+
+        WebDelegatedTask(@NonNull WebView webview, EQOnClickWebStepDetail config) {
+            // The cast throws ClassCastException if the detail is not a WebStepConfig; the task is
+            // not registered yet at that point.
+            tester = new WebTester(webview, (WebStepConfig) config, new WebTestListener() {
+
+                @Override
+                public void onProgressStep(int stepId, EQWebRawData data) {
+                    if (stepListener != null) {
+                        // Every numeric slot is passed as -1, so only the step detail and the raw
+                        // web data carry information to the listener.
+                        stepListener.onStepProgress(-1, -1, config, -1, -1, data, -1, -1);
+                    }
+                }
+
+                @Override
+                public void onEndTest(EQWebKpiPart kpiPart) {
+                    markEnded();
+                    manager.delegatedTaskDone(scriptId, kpiPart.generateBundle());
+                }
+
+            });
+        }
+
+        @Override
+        void startTest() {
+            webTask = tester;
+            tester.startTest();
+        }
+
+        @Override
+        void abort(String taskId) {
+            tester.abortTest(taskId);
+        }
+
+        @Override
+        void releaseTest() {
+            if (webTask == tester)
+                webTask = null;
+        }
+    }
+
+    private class VideoDelegatedTask extends DelegatedTask {
+
+        private final YoutubeVideoTest test;
+
+        VideoDelegatedTask(@NonNull YoutubePlayerView youtubePlayer, EQOnClickVideoStepDetail config) {
+            // The cast to VideoStepConfig throws ClassCastException for any other detail
+            // implementation; the task is not registered yet at that point.
+            test = new YoutubeVideoTest(youtubePlayer, (VideoStepConfig) config,
+                    new OverlayHandler.OverlayListener() {
+                        @Override
+                        public void onStepProgress(int stepId, int requestId, EQRawDataBase data) {
+                            if (stepListener != null) {
+                                // Unlike the web step, the request id is forwarded here; the other
+                                // numeric slots are -1.
+                                stepListener.onStepProgress(-1, -1, config, -1, requestId, data, -1, -1);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFinish(KpiPart kpiPart) {
-                        // The KPI part is turned into a bundle and reported under the script id
-                        // read at finish time.
-                        manager.delegatedTaskDone(scenarioInfo.getScriptId(), kpiPart.generateBundle());
-                    }
-        });
-        // The test is started only after the listener is attached, so early progress events are
-        // not lost.
-        videoTask.start();
+
+                        @Override
+                        public void onFinish(KpiPart kpiPart) {
+                            markEnded();
+                            manager.delegatedTaskDone(scriptId, kpiPart.generateBundle());
+                        }
+            });
+        }
+
+        @Override
+        void startTest() {
+            videoTask = test;
+            test.start();
+        }
+
+        @Override
+        void abort(String taskId) {
+            test.abortSession(taskId);
+        }
+
+        @Override
+        void releaseTest() {
+            if (videoTask == test)
+                videoTask = null;
+        }
     }
 
 }
